The screen tests repeat the same few lines over and over. They cast the search box and type into it, check the list size and then the item ids one row at a time, read row texts one by one after a separate count check, and check the aya range as two separate assertions. The repetition hides what each step is meant to show, and it makes it easy to check a list's size without its contents, or the reverse. Each list and range expectation should read as one statement of what the screen holds, with every existing check kept.

The test class drives the language, reciter, sura and settings screens through helpers that come in by static import from App: open, list, row, text, clickPosition, started, choose and others. The checks themselves are still written out by hand at each step, and the same shapes come back many times.

The first shape is the search box. The reciter test takes it into a local EditText, and the two sura tests cast the result of findViewById inline, so the sura search line reads ((EditText) suar.findViewById(R.id.suar_editText_search)).setText(...) twice. The second shape checks a filtered list. It asserts list.getAdapter().getCount() and then list.getAdapter().getItemId(0), with the two lines sometimes in one order and sometimes in the other. For the "mur" search the id check even comes before the count. The third shape checks a list's rows. It asserts the count and then text(row(list, i), field) for each row, as in the language list and the Arabic sura list. The fourth is the aya range, which is always a pair of assertEquals on AppConfig.fromAya and AppConfig.toAya. The last test repeats that pair four times and the sura test once more.

Nothing is wrong with any single check. The cost is in reading and keeping them. "This list now holds exactly the item with id 224" is one expectation, but it is written as two loose lines. A later step could copy only one of them and weaken the test without anyone noticing. The range test is the clearest case. Its purpose is to show how from and to push each other, and the pairs of assertions make it hard to see the four resulting ranges at a glance.

I plan four small private static helpers at the bottom of the class. search(Activity, int, String) finds the EditText by id and sets its text. assertIds(ListView, long...) asserts that the adapter count equals the number of ids given, then compares each position's item id in order. assertRows(ListView, int, String...) does the same with the text of a given view in each row, using the row and text helpers the file already calls. assertRange(int, int) asserts fromAya and then toAya. Each is a literal fold of lines that already stand in the tests, so every assertion they replace still runs, in the same order inside each fold except for "mur", whose count now comes before its id.

The varargs helpers also sharpen the checks a little. Because the count comes from the length of the expected array, a list can no longer be checked for its first row while having more rows than the test expects. Every call site I am folding already checks that count, so nothing is lost. The count is just no longer typed separately from the contents.

Take the language list as a worked case. Today it asserts a count of 2, then "English" at row 0 and "العربية" at row 1 under R.id.langsItem_name. The new call is assertRows(list, R.id.langsItem_name, "English", "العربية"), which asserts 2 == count, then the two texts in that order. That is the same three comparisons. The background checks that follow still use row(list, 0) and row(list, 1) and stay as they are.

For the reciter search, typing "sidd" today gives a count of 1 and an item id of 224L at position 0. assertIds(list, 224) checks 1 == count and then 224 == getItemId(0). For "mur" it checks count 1 and id 1, which is what the two reversed lines check now. For "shawi", assertIds(list) with no ids asserts a count of 0 and loops zero times, the same as the present single line. The icon visibility checks stay between the searches where they are now, so the GONE check still follows "sidd" and the VISIBLE check still follows clearing the box. The check that the cleared list has 3 rows stays a plain count assertion. Only the row names are pinned at the start of that test, not all three ids, and I do not want to state ids the test has never asserted.

In the English sura test, the search for "fal" becomes search(suar, R.id.suar_editText_search, "fal") followed by assertIds(list, 113). The click that follows then leads to assertEquals(113, AppConfig.selectedIndex) and assertRange(1, 5), so the whole range 1 to 5 is still checked. In the Arabic sura test, the count of 2 and the two Arabic names fold into one assertRows call on R.id.suarItem_name. The search for "الفلق" then ends in assertIds(list), which asserts an empty list as before.

The range test gains the most. The steps read choose to-aya position 3, then assertRange(1, 4). Then from-aya position 5, giving (6, 6). Then to-aya position 1, giving (6, 6) again because the to-aya cannot go below from. Then from-aya position 2, giving (3, 6). These are the same values asserted today, now one line per step, so the rule in the test's name can be read down the page.

I considered a helper that takes alternating ids and texts for the settings screen's long run of text(screen, ...) checks. Mixing ints and strings in one Object varargs list would lose type checking and read worse than the plain lines, so I leave that block alone. I also considered passing the EditText's id into search implicitly per screen. But the reciter and sura screens use different ids, R.id.list_editText_search and R.id.suar_editText_search, so the id stays an argument.

search needs a parameter type that both List and Suar satisfy and that offers findViewById. Both are screens started and checked with started(...), so they are almost certainly Activity subclasses. Taking android.app.Activity is therefore the narrowest common type that still compiles for both. That needs one new import, placed before the android.view imports to keep them in order. EditText stays imported because the helper casts to it. List here is the app's reciter screen class in the same package, not java.util.List, and nothing about that name changes.

Some overload details matter. In assertIds, the count comparison passes an int length and an int count. The id comparison passes ids[i], a long, and getItemId, also a long, so JUnit's assertEquals(long, long) is chosen as it is today with the 224L and 1L literals. Passing 224 and 1 as varargs longs widens them silently. In assertRows the texts go through assertEquals(Object, Object), just as the string literals do now. In assertRange the ints from AppConfig go through the same int-to-long overload as today.

The reciter test used to keep a local named search. With the helper I drop that local, so no variable shadows the method name and nothing else in that test refers to it. The icon local is still needed for the visibility checks and stays. No helper is public or used elsewhere, and the test method names are unchanged, so test runners and reports see the same tests. The only change in behaviour is the stricter count check that the varargs helpers bring, and every current call site already meets it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,9 +23,7 @@
 		AppConfig.saveIndex(2);
 		Langs langs = open(Langs.class);
 		ListView list = list(langs, R.id.langs_listView);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("English", text(row(list, 0), R.id.langsItem_name));
-		assertEquals("العربية", text(row(list, 1), R.id.langsItem_name));
+		assertRows(list, R.id.langsItem_name, "English", "العربية");
 		assertNotEquals(selectedColor(), background(row(list, 0)));
 		assertEquals(selectedColor(), background(row(list, 1)));
 
@@ -49,18 +48,15 @@
 		assertTrue(text(row(list, 2), R.id.listItem_name).startsWith("Mohamed Siddiq El-Minshawi"));
 		assertEquals("", text(row(list, 2), R.id.listItem_details));
 
-		EditText search = (EditText) reciters.findViewById(R.id.list_editText_search);
 		View icon = reciters.findViewById(R.id.list_imageView_search_icon);
-		search.setText("sidd");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(224L, list.getAdapter().getItemId(0));
+		search(reciters, R.id.list_editText_search, "sidd");
+		assertIds(list, 224);
 		assertEquals(View.GONE, icon.getVisibility());
-		search.setText("mur");
-		assertEquals(1L, list.getAdapter().getItemId(0));
-		assertEquals(1, list.getAdapter().getCount());
-		search.setText("shawi");
-		assertEquals(0, list.getAdapter().getCount());
-		search.setText("");
+		search(reciters, R.id.list_editText_search, "mur");
+		assertIds(list, 1);
+		search(reciters, R.id.list_editText_search, "shawi");
+		assertIds(list);
+		search(reciters, R.id.list_editText_search, "");
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -76,14 +72,12 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Al-Fatiha", text(row(list, 0), R.id.suarItem_name));
 
-		((EditText) suar.findViewById(R.id.suar_editText_search)).setText("fal");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(113L, list.getAdapter().getItemId(0));
+		search(suar, R.id.suar_editText_search, "fal");
+		assertIds(list, 113);
 
 		clickPosition(list, 0);
 		assertEquals(113, AppConfig.selectedIndex);
-		assertEquals(1, AppConfig.fromAya);
-		assertEquals(5, AppConfig.toAya);
+		assertRange(1, 5);
 		started(suar, Settings.class);
 	}
 
@@ -91,11 +85,9 @@
 	public void listedSurasOnlyAndInArabic() {
 		Suar suar = suras(2, 224);
 		ListView list = list(suar, R.id.suar_listView);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("الفاتحة", text(row(list, 0), R.id.suarItem_name));
-		assertEquals("الإخلاص", text(row(list, 1), R.id.suarItem_name));
-		((EditText) suar.findViewById(R.id.suar_editText_search)).setText("الفلق");
-		assertEquals(0, list.getAdapter().getCount());
+		assertRows(list, R.id.suarItem_name, "الفاتحة", "الإخلاص");
+		search(suar, R.id.suar_editText_search, "الفلق");
+		assertIds(list);
 	}
 
 	@Test
@@ -146,16 +138,39 @@
 	public void fromPastToMovesToAndToBeforeFromGoesBackToFrom() {
 		Settings settings = pick(1, 1, 1);
 		choose(settings, R.id.settings_linearLayout_toAya, 3);
-		assertEquals(1, AppConfig.fromAya);
-		assertEquals(4, AppConfig.toAya);
+		assertRange(1, 4);
 		choose(settings, R.id.settings_linearLayout_fromAya, 5);
-		assertEquals(6, AppConfig.fromAya);
-		assertEquals(6, AppConfig.toAya);
+		assertRange(6, 6);
 		choose(settings, R.id.settings_linearLayout_toAya, 1);
-		assertEquals(6, AppConfig.fromAya);
-		assertEquals(6, AppConfig.toAya);
+		assertRange(6, 6);
 		choose(settings, R.id.settings_linearLayout_fromAya, 2);
-		assertEquals(3, AppConfig.fromAya);
-		assertEquals(6, AppConfig.toAya);
+		assertRange(3, 6);
+	}
+
+	/** Types the query into the screen's search box. */
+	private static void search(Activity screen, int field, String query) {
+		((EditText) screen.findViewById(field)).setText(query);
+	}
+
+	/** The list holds exactly the items with these ids, in this order. */
+	private static void assertIds(ListView list, long... ids) {
+		assertEquals(ids.length, list.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.getAdapter().getItemId(i));
+		}
+	}
+
+	/** The list holds exactly these rows, read from the given text view of each row. */
+	private static void assertRows(ListView list, int field, String... texts) {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(list, i), field));
+		}
+	}
+
+	/** The chosen aya range. */
+	private static void assertRange(int from, int to) {
+		assertEquals(from, AppConfig.fromAya);
+		assertEquals(to, AppConfig.toAya);
 	}
 }
